Reading a page always decodes all three of its parts: the meta, the slots and the page data. A caller that only wants the meta, or only the page data, still pays for turning every slot into objects, and the read can fail on a slot it never meant to look at.

Let a caller who holds a page adapter choose which parts a read fills in. Parts not asked for should be passed over and stay unset on the container. Adapters used as they are today must keep reading all three parts, and writing must not change.

The read loop takes each key in turn and hands the value to an adapter: `slots` goes to `slotsAdapter`, `pageData` to `pageDataAdapter` and `pageMeta` to `pageMetaAdapter`. Only a key that matches none of these reaches `in.skipValue()`. There is no way to say that a known key is of no interest, so every read builds everything the JSON holds.

That matters most for the slots. They are a list, so their cost grows with the page, while the meta is a single value. A caller that wants to look at the meta before deciding what to do with the page gets the whole object graph built first. It also inherits every way the slots can go wrong: if the adapter for one element throws, the read throws, although the caller has no use for that element.

The means to avoid this are already in the loop. `skipValue()` moves the reader past a complete value, nested or not, without producing objects, and the default branch relies on it. What is missing is a choice held by the adapter and consulted in the three named cases. I give the adapter a set of parts, and each case either reads as it does now or skips.

I name the parts with a small nested enum, `Part`, with `META`, `SLOTS` and `DATA`. Passing the JSON keys as strings would also work, but a misspelt key would then silently select nothing, and callers would have to repeat names that belong to the stored format. Three boolean arguments would be hard to read at the call site. With an enum the compiler rejects a wrong name, and `EnumSet` makes the membership test cheap.

The choice cannot go into the public constructor without trouble. Its last parameter is the variable list of `Type` values, and the program's factory calls it as `new PageWrapperAdapter(gson, componentType)`, so its shape has to stay. Instead I add `readingOnly`, which returns a new adapter restricted to the given parts. The public constructor sets the choice to `EnumSet.allOf(Part.class)`, so an adapter from the factory sends the same keys to the same adapters as today.

Returning a new adapter rather than changing the present one is deliberate. Gson probably hands the same adapter instance to many callers, and a setter would let one of them change what the others read. The fields are final already, and the new one follows suit. A private constructor copies the resolved adapters across, so narrowing does no second lookup and cannot end up with a different page data adapter. Nothing alters the set after it is stored.

`readingOnly` takes one part plus any number of further ones, which matches `EnumSet.of` and rules out an empty choice at compile time. Calling it on an adapter that is already narrowed makes the choice afresh instead of intersecting the two. Since every adapter is carried over, widening again works, and an intersection could quietly come out empty. The method's comment says so, because the name alone could be taken either way.

Take `{"slots":[{},{}],"pageData":{}}`. Under the present lines the array goes to `slotsAdapter.read(in)` and the object to `pageDataAdapter.read(in)`, whatever the caller wants. With an adapter narrowed by `readingOnly(Part.DATA)`, the array is consumed by `skipValue()`, `res.sections` is never assigned, and `pageData` is read as before. With an adapter that has not been narrowed, both calls happen just as they do now.

Take `{"pageMeta":null,"slots":[]}` with `readingOnly(Part.SLOTS)`. At present the null goes to `pageMetaAdapter`, and what comes back is stored. Under the new lines `skipValue()` consumes the null and `res.meta` stays unassigned, while the empty array still reaches `slotsAdapter`. Every case consumes exactly one value on either branch, so the order of the keys does not matter and the reader is always positioned at the next name. Skipping still tokenises the value, so text that is broken as JSON can still fail; what goes away is failure inside the adapter of an unwanted part.

One consequence deserves care. After a narrowed read, an unset field can mean that the JSON lacked the key or that the caller did not ask for it. The container cannot tell these apart, but the caller made the choice and knows. The comment above the new container only mentions keys missing from the JSON, so it has to cover this second reason too.

I leave writing alone. The choice is about what to decode, and a writer that silently dropped a populated field because of a reading preference would be surprising. The other side of that is that a container from a narrowed read, when written back, has its unread parts treated as unset, which the existing comment in `write` describes as JSON null. Somebody who stores such a container over the full page loses those parts. I state this in the comment there and in the one on `readingOnly`, since it is the likeliest misuse.

Tests should pin a few things down. An adapter built the ordinary way still fills all three fields from a JSON object that has them. For each part, an adapter narrowed to it fills that field and leaves the other two unset, with the keys in more than one order and with an unknown key in between. A slot whose element adapter throws must not disturb a read narrowed to the meta, and must still fail an ordinary one. The source adapter should read everything after `readingOnly` has been called on it, a second call should replace the first choice, and a narrowed adapter given a full container should write all three parts. Code that obtains its adapter through Gson will probably hold it as a plain `TypeAdapter`, so it either casts or builds this class directly before narrowing.

@@ -2,7 +2,8 @@
  * Converts a generic Container to and from a JSON object with "pageMeta", "slots" and "pageData"
  * keys, where the caller chooses the page data type T. StagFactory passes the container's type
  * argument, so the page data adapter is looked up from Gson for that exact type. Read and write
- * both reuse that adapter.
+ * both reuse that adapter. A caller that needs only some of the three parts can narrow what is
+ * read with readingOnly().
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -20,13 +21,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageWrapperAdapter<T extends PageData> extends TypeAdapter<Container<T>> {
     private final TypeAdapter<Meta2> pageMetaAdapter;
     private final TypeAdapter<BaseSection> componentAdapter;
     private final TypeAdapter<List<BaseSection>> slotsAdapter;
     private final TypeAdapter<T> pageDataAdapter;
+    // The parts that read() decodes. Never changed once set.
+    private final Set<Part> partsToRead;
+
+    /** The parts of a page that a read can fill in. */
+    public enum Part {
+        /** The "pageMeta" key. */
+        META,
+        /** The "slots" key. */
+        SLOTS,
+        /** The "pageData" key. */
+        DATA
+    }
 
     /**
      * Only componentType[0] is used, and it must exist: an empty argument list throws
@@ -41,6 +56,25 @@
         // Slots are a list whose elements all use the shared BaseSection adapter.
         this.slotsAdapter = new adapters.CommonAdapters.ListAdapter(componentAdapter, new adapters.CommonAdapters.ArrayListFactory());
         this.pageDataAdapter = context.getAdapter(pageDataTypeToken);
+        this.partsToRead = EnumSet.allOf(Part.class);
+    }
+
+    private PageWrapperAdapter(PageWrapperAdapter<T> source, Set<Part> partsToRead) {
+        this.pageMetaAdapter = source.pageMetaAdapter;
+        this.componentAdapter = source.componentAdapter;
+        this.slotsAdapter = source.slotsAdapter;
+        this.pageDataAdapter = source.pageDataAdapter;
+        this.partsToRead = partsToRead;
+    }
+
+    /**
+     * Returns an adapter that decodes only the given parts and skips the others, which stay
+     * unassigned on the container. This adapter is not changed. Calling it on a narrowed adapter
+     * makes the choice afresh. Writing is not narrowed, so a container that was read in part and
+     * is written back loses the parts that were skipped.
+     */
+    public PageWrapperAdapter<T> readingOnly(Part first, Part... rest) {
+        return new PageWrapperAdapter<T>(this, EnumSet.of(first, rest));
     }
 
     public Container<T> read(JsonReader in) throws IOException {
@@ -53,20 +87,32 @@
         } else {
             in.beginObject();
             // Created as a raw type, since the element type is known only through T. Fields
-            // missing from the JSON stay unassigned.
+            // missing from the JSON stay unassigned, and so do parts this adapter does not read.
             Container<T> res = new Container();
 
             while(in.hasNext()) {
                 String name = in.nextName();
                 switch(name) {
                     case "slots":
-                        res.sections = this.slotsAdapter.read(in);
+                        if (this.partsToRead.contains(Part.SLOTS)) {
+                            res.sections = this.slotsAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     case "pageData":
-                        res.page = this.pageDataAdapter.read(in);
+                        if (this.partsToRead.contains(Part.DATA)) {
+                            res.page = this.pageDataAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     case "pageMeta":
-                        res.meta = this.pageMetaAdapter.read(in);
+                        if (this.partsToRead.contains(Part.META)) {
+                            res.meta = this.pageMetaAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     default:
                         in.skipValue();
@@ -84,7 +130,8 @@
         } else {
             out.beginObject();
             // Keys are written in a fixed order, meta first, with JSON null for any unset field,
-            // whatever order they were read in.
+            // whatever order they were read in. All three are written even by an adapter from
+            // readingOnly(), so a part that was skipped on reading counts as unset here.
             out.name("pageMeta");
             if (msg.meta != null) {
                 this.pageMetaAdapter.write(out, msg.meta);
